An intent that asks for a line or live game but carries no game id, or an id of 0, still opens the game screen, with game id 0. No real game can sit behind that id, so the user probably lands on a page with nothing to show. Such an intent should lead somewhere useful: the line or live sport screen, matching the requested type and narrowed by whatever sport, championship and cyber extras the intent carries. Intents with a real game id, and the existing line and live sport and championship links, must open exactly what they open today.

The LINE_GAME and LIVE_GAME branch of getScreenByType reads PARAM_ID with getLongExtra and a default of 0, then hands the value straight to AppScreens.GameScreen. Nothing between the read and the constructor call looks at the value. A link with no PARAM_ID, a link with an explicit 0, and a link whose PARAM_ID is stored as something other than a Long all end up as a game screen for gameId 0.

The code already treats 0 as the "not supplied" value here, because 0 is the default it passes to getLongExtra. What the game screen does with that id is decided elsewhere, but it probably cannot load anything for it, so the user sees an error or an empty page. That is a poor result for a link that often still says a lot: the type tells me line or live, and SPORT_ID may name the sport.

The natural destination is already built a few lines above. LINE_SPORT and LINE_CHAMP produce AppScreens.IxriTiaSport with IxriTiaScreenType.LINE_GROUP, and LIVE_SPORT and LIVE_CHAMP produce the same screen with LIVE_GROUP. Both take their ids from sportAndChampIds and read CYBER_TYPE, subSportId and IS_CYBER. A game link without a game is in effect a request for that list, so I want it to resolve to the same screen.

Take a LIVE_GAME intent with SPORT_ID 5 and no PARAM_ID. Today it gives GameScreen with gameId 0, subGameId 0, sportId 5, subSportId 0 and live true. With the fallback it gives IxriTiaSport with LIVE_GROUP, cyberType 0, discipline 0, sportIds containing 5, no champIds and isCyber false. That is exactly what a LIVE_SPORT intent with the same extras opens.

Now take a LINE_GAME intent with PARAM_ID 77 and SPORT_ID 5. Today it gives GameScreen with gameId 77, subGameId 0, sportId 5, subSportId 0 and live false. The new condition is gameId != 0L, so 77 takes the game path and every argument keeps its value. The fallback therefore only affects links that had no usable game id to begin with.

The line and live sport branches are the same code twice, apart from the screen type. Building the fallback inside the game branch would make a third copy of the same four reads and the same constructor call. Instead I move that construction into one private Intent extension, getIxriTiaSportScreen, which takes the IxriTiaScreenType. The sport and championship branches call it with their own group, and the game branch picks LIVE_GROUP or LINE_GROUP from the live value it already derives from the type. If the sport screen later needs another extra, all three callers pick it up together.

I considered returning AppScreens.None for a missing id. That avoids the empty game page, but it throws away the sport and the line or live choice that the link still carries. I also considered AppScreens.IxriTiaGroup, which the LIVE_GROUP type opens. It keeps line or live but takes only the screen type, so SPORT_ID would be lost. The sport screen keeps the most of what the sender asked for.

One case remains where the sport screen has nothing to narrow by: a game link with neither a game id nor a sport or championship id. Both id sets are then empty, and IxriTiaSport opens without a filter. A LINE_SPORT or LIVE_SPORT link with no ids already behaves that way, so I keep the two consistent and do not add a further step down to the group screen. CHAMP_ID is honoured as well if a game link happens to carry it, because the shared construction reads it through sportAndChampIds.

I compare against 0 only and leave negative ids alone. A negative PARAM_ID opens the game screen today, and nothing in this branch says what such an id means, so changing it would go beyond the missing-id case. The subSportId extra needs no special handling: the game path passes it as subSportId, and the sport path passes it as discipline, just as the existing sport links do.

The moved construction has to stay identical for the sport and championship types. The defaults stay at 0 for CYBER_TYPE, 0 for subSportId and false for IS_CYBER, and the arguments go to the same named parameters. The extension returns AppScreens, which the branches can share because None and the other destinations are already used under that type. It is private, so nothing outside gains a new name to depend on. None of these reads removes an extra, which matches the promise in the comment above getScreenByType.

Some comments need to follow the behaviour. The one on the game branch speaks only of game screens, so it has to say when the sport screen is opened instead. The one on the live branch describes itself as a mirror of the line branch, which no longer fits once both call the same extension. The overview at the top and the comment on getScreenByType should each mention the fallback, since someone sending these intents is likely to read those first.

Tests should pin the boundary on both types. With PARAM_ID absent and with PARAM_ID 0, LINE_GAME should give the LINE_GROUP sport screen and LIVE_GAME the LIVE_GROUP one, with SPORT_ID, CHAMP_ID, subSportId, CYBER_TYPE and IS_CYBER carried through. With PARAM_ID 77, both should still give GameScreen with subGameId 0 and the right live value. One test each for LINE_CHAMP and LIVE_SPORT with every extra set would guard the shared construction, in particular against the two groups being swapped.

@@ -5,7 +5,8 @@
  * order and passes the OPEN_SCREEN case to getScreenByType, which reads the extras for that screen
  * type with help from sportAndChampIds and getParamUrl. Many branches remove the extras they
  * consume, so reading the same Intent again no longer matches that branch. An ACTIVITY_RECREATED
- * flag makes several screen types ignore their id extras.
+ * flag makes several screen types ignore their id extras. A line or live game request without a
+ * game id opens the matching sport screen instead of an empty game.
  */
 package org.melvorix.client1.features.main
 
@@ -207,6 +208,28 @@
     }
 
 /**
+ * Builds the line or live sport screen from the extras. Whether it narrows to a sport or a
+ * championship depends only on which id extras are present. An absent or zero id leaves its set
+ * empty, and with both sets empty the screen opens without a filter.
+ */
+private fun Intent.getIxriTiaSportScreen(screenType: IxriTiaScreenType): AppScreens {
+    val (sports, champs) = sportAndChampIds
+    // CYBER_TYPE, subSportId and IS_CYBER default to 0, 0 and false when absent.
+    val cyberType = getIntExtra("CYBER_TYPE", 0)
+    val subSportId = getLongExtra("subSportId", 0)
+    val isCyber = getBooleanExtra("IS_CYBER", false)
+
+    return AppScreens.IxriTiaSport(
+        screenType = screenType,
+        cyberType = cyberType,
+        discipline = subSportId,
+        sportIds = sports,
+        champIds = champs,
+        isCyber = isCyber
+    )
+}
+
+/**
  * Returns an empty string after recreation or when PARAM_URL is missing, and MY_ACCOUNT then falls
  * back to MyAccount.
  */
@@ -215,7 +238,8 @@
 
 /**
  * Reads the extras for the given type. Apart from ACTIVITY_RECREATED in the MY_ACCOUNT branch, it
- * does not remove them. Types without a branch map to AppScreens.None.
+ * does not remove them. LINE_GAME and LIVE_GAME open a game only when PARAM_ID holds a non-zero id
+ * and fall back to the sport screen otherwise. Types without a branch map to AppScreens.None.
  */
 private fun Intent.getScreenByType(screenType: ScreenType) =
     when (screenType) {
@@ -247,55 +271,39 @@
         }
         ScreenType.LINE_SPORT,
         ScreenType.LINE_CHAMP -> {
-            // LINE_SPORT and LINE_CHAMP build the same screen. Whether it narrows to a sport or a
-            // championship depends only on which id extras are present, not on the type.
-            val (sports, champs) = sportAndChampIds
-            // CYBER_TYPE, subSportId and IS_CYBER default to 0, 0 and false when absent.
-            val cyberType = getIntExtra("CYBER_TYPE", 0)
-            val subSportId = getLongExtra("subSportId", 0)
-            val isCyber = getBooleanExtra("IS_CYBER", false)
-
-            AppScreens.IxriTiaSport(
-                screenType = IxriTiaScreenType.LINE_GROUP,
-                cyberType = cyberType,
-                discipline = subSportId,
-                sportIds = sports,
-                champIds = champs,
-                isCyber = isCyber
-            )
+            // LINE_SPORT and LINE_CHAMP build the same screen. The id extras narrow it, not the
+            // type.
+            getIxriTiaSportScreen(IxriTiaScreenType.LINE_GROUP)
         }
         ScreenType.LIVE_GROUP -> AppScreens.IxriTiaGroup(IxriTiaScreenType.LIVE_GROUP)
-        // Mirrors the line branch above, differing only in LIVE_GROUP as the screen type.
+        // Same screen as the line sport types above, opened with LIVE_GROUP.
         ScreenType.LIVE_SPORT,
         ScreenType.LIVE_CHAMP -> {
-            val (sports, champs) = sportAndChampIds
-            val cyberType = getIntExtra("CYBER_TYPE", 0)
-            val subSportId = getLongExtra("subSportId", 0)
-            val isCyber = getBooleanExtra("IS_CYBER", false)
-            AppScreens.IxriTiaSport(
-                screenType = IxriTiaScreenType.LIVE_GROUP,
-                cyberType = cyberType,
-                discipline = subSportId,
-                sportIds = sports,
-                champIds = champs,
-                isCyber = isCyber
-            )
+            getIxriTiaSportScreen(IxriTiaScreenType.LIVE_GROUP)
         }
         ScreenType.LINE_GAME,
         ScreenType.LIVE_GAME -> {
             // Game screens opened this way always get subGameId 0, and live is derived from the
             // type, not from an extra.
             val gameId = getLongExtra("PARAM_ID", 0)
-            val sportId = getLongExtra("SPORT_ID", 0)
-            val subSportId = getLongExtra("subSportId", 0)
             val live = screenType == ScreenType.LIVE_GAME
-            AppScreens.GameScreen(
-                gameId = gameId,
-                subGameId = 0L,
-                sportId = sportId,
-                subSportId = subSportId,
-                live = live
-            )
+            if (gameId != 0L) {
+                val sportId = getLongExtra("SPORT_ID", 0)
+                val subSportId = getLongExtra("subSportId", 0)
+                AppScreens.GameScreen(
+                    gameId = gameId,
+                    subGameId = 0L,
+                    sportId = sportId,
+                    subSportId = subSportId,
+                    live = live
+                )
+            } else {
+                // Without a game id there is no game to show, so the line or live sport screen is
+                // opened with the remaining extras.
+                getIxriTiaSportScreen(
+                    if (live) IxriTiaScreenType.LIVE_GROUP else IxriTiaScreenType.LINE_GROUP
+                )
+            }
         }
         ScreenType.ALL_PROMOS -> AppScreens.PromoGroup()
         ScreenType.PROMO_GROUP -> {
